The example builds a swipe menu with a red "Delete" item and a click listener that removes the name and tells the adapter. It never presses that item, though. The run opens a row's menu and then closes it with a tap, so nothing ever exercises the removal. A reader cannot see it work.

The run should end by opening the same row again and pressing Delete. It should then print how many names the adapter reports before and after, the remaining names, and the row texts the list shows.

The activity sets up a wrapper whose menu creator adds one item, "Delete", in red. Its item-menu click listener calls names.remove(position) and then notifyItemRemoved(position) on the list's adapter. That listener is the only place in the example where the list's data changes. The run swipes row 2 open, shows a dialog and a toast, and takes the screenshot. Its last step is a tap at x 200 on the row's content, built from a hand-written ACTION_DOWN and ACTION_UP pair, which closes the menu. At no point does a touch land on the opened menu. The listener, and the comment promising that removing before notifying keeps getItemCount in step, are never exercised.

I want the run to show the whole life of a swipe row: open, close, open again, delete. The fix belongs at the end of run. The earlier steps are printed and screenshotted in a particular state: menu open, dialog and toast showing. Slipping a deletion in before the screenshot would change what the picture shows and what the middle printouts say.

Two taps are now needed: the existing close tap on the content, and the new tap on the menu. Each is a down and an up at one point. I plan to factor them into a small static tap(View, float, float) helper next to swipe(). It uses event() for both halves, so the down records sDownTime and the up reuses it. That fits the header's rule that every gesture starts with a down, and I extend the header comment to say so. The existing close tap then goes through the helper. What it dispatches stays the same: the same two events at contentX 200 and rowY. The helper is package-visible like swipe(), so the separate test class could use it as well, though nothing there needs to change. Its existing calls to swipe() and to building SwipeListActivity keep their signatures and behaviour.

To open the row again, I reuse swipe(list, 1000, 400, rowY) followed by idle(500), exactly as the first opening does, and print row.isMenuOpen(). The open state of the second swipe is then on record before the delete tap. If the menu did not reopen, the printout makes it obvious why the count did not drop.

Where to tap for Delete is the part I have to reason about. The swipe moves leftwards, from x 1000 to x 400, and the row is created MATCH_PARENT wide. So the opened menu probably sits at the right end of the row, where the content has moved away. The existing comment about the close tap says the same: x 200 is chosen to be "away from the right end of the row where the leftward swipe opened the menu". I tap 40 px inside row.getRight(). With the 360dp width at density 3 the row spans 1080 px, so the tap lands at x 1040. I do not hard-code 1040; the value comes from the row itself. The vertical coordinate is the same rowY as the swipe, the row's centre in list coordinates.

The click on the menu item most likely goes through View's normal tap handling, which posts the click rather than running it inline. Idling the looper afterwards therefore matters. idle(500) lets the posted click run, and lets the RecyclerView's item animator remove the row and move the rows below it up. Only then do I read the adapter and the views.

For the printout I take list.getAdapter().getItemCount() before the tap and again after the idle. I print both together with activity.names and texts(list). The list's adapter is the wrapper, so the count is what the list itself believes, not only the backing list. With the six starting names the listener receives position 1. The printed transition should then be 6 -> 5 with names [Quiet, Performance, Turbo, Night, Game]. Before this step the run printed the swiped row's text but never the list of names, and the final line stopped at "tapped the row: menu open …". texts(list) may also contain the menu's own label if the menu's views are text views and visible. I leave that as it falls out, since it is an honest picture of what the list holds.

There are edge cases to respect. The tap could miss the menu, for example if the menu is narrower than 40 px or the layout places it differently. In that case nothing is removed and the line reads 6 -> 6. The example makes no claim it cannot observe; the printout simply shows it. I hold the row reference from list.getChildAt(1) across the whole sequence. After the deletion that view has probably been detached, so I print no further isMenuOpen() for it after the delete. Reading a recycled view's state would be misleading.

The class Javadoc promises a particular sequence ending with "then a tap closes the row". That is no longer the end, so I extend it to say that the row is swiped open again and its Delete is tapped, removing the name. The file header describes the helpers and their shared state; it gains one sentence on tap() starting a fresh gesture. No other comment becomes false.

A test around this should pin down three things. After the second swipe and the tap near the row's right edge, the adapter's count is one smaller. The name at position 1, "Balanced", is gone from activity.names while the order of the others is kept. And the close tap through the new helper still leaves isMenuOpen() false, as the direct dispatch did.

@@ -5,7 +5,8 @@
  * down time in sDownTime at each ACTION_DOWN, and later moves and ups reuse it, so every gesture
  * must begin with a down. idle() advances the main looper's clock, which is what lets springs,
  * swipes and dialogs progress between steps. screenshot() composes the activity, a dim layer, the
- * dialog and the toast by hand into one PNG.
+ * dialog and the toast by hand into one PNG. tap() sends a down and an up at one point, so it too
+ * starts a fresh gesture.
  */
 package com.talletia.examples;
 
@@ -58,7 +59,8 @@
  * FragmentActivityZTE holds the kit's RecyclerView with the swipe-menu AdapterWrapper and the
  * over-scroll bounce; the list is pulled past its top and springs back, a row is swiped open, a
  * LoadingDialog and a LoadingToast are shown over it (screenshot target/screens/KitExample.png,
- * or -Dapp.screens=DIR), then a tap closes the row.
+ * or -Dapp.screens=DIR), then a tap closes the row; finally the row is swiped open again and its
+ * Delete is tapped, which removes the name from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,12 +158,25 @@
         // A tap at x 200 lands on the row's content, away from the right end of the row where the
         // leftward swipe opened the menu.
         float contentX = 200;
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, contentX, rowY, rowY));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, contentX, rowY, rowY));
+        tap(list, contentX, rowY);
         idle(500);
         System.out.println("dialog showing " + dialog.isShowing() + ", toast in a window "
                 + (toast.getView() != null && toast.getView().getParent() != null)
                 + "; tapped the row: menu open " + row.isMenuOpen());
+
+        // Open the same row again, the same way as before, and press its Delete.
+        swipe(list, 1000, 400, rowY);
+        idle(500);
+        System.out.println("swiped row 2 again: menu open " + row.isMenuOpen());
+        // The leftward swipe reveals the menu at the right end of the row, so a tap 40 px inside
+        // the row's right edge lands on Delete; for a 1080 px row that is x 1040.
+        int before = list.getAdapter().getItemCount();
+        tap(list, row.getRight() - 40f, rowY);
+        // The click is posted and the removal is animated, so both need looper time before the
+        // adapter and the rows are read; the removed row's view is not read again.
+        idle(500);
+        System.out.println("tapped Delete on row 2: " + before + " -> " + list.getAdapter().getItemCount()
+                + " names " + activity.names + ", rows show " + texts(list));
     }
 
     /** The bounce over the list, moving it up and down. */
@@ -317,6 +332,13 @@
         // The up at toX closes the gesture with the same down time.
         list.dispatchTouchEvent(MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A tap: a down and an up at the same point, which begins and ends its own gesture. */
+    static void tap(View list, float x, float y) {
+        // The down sets sDownTime through event(), and the up reuses it.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, y));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, y));
     }
 
     static void idle(long ms) {
